Downloads can only be added, paused and resumed. Once a game is in the download list it stays there for good, in memory and in the stored list, even after it has finished or been abandoned, and its file (whole or partial) stays on disk. Users need a way to drop a download from the list and, if they wish, to free the space its file takes.

The manager keeps one live list, and its own methods only ever add to it. addNewDownload appends a new DownloadInfo and calls save, while stopDownload and resumeDownload only change an entry's state and handler. save writes every entry of downloadInfoList into the stored JSON array, and load reads all of them back after a restart, so an entry never leaves the stored list. Take a list with two finished downloads, both in state SUCCESS. Today a page has no way to get rid of either: the stored array keeps both objects forever, and both files keep their space on disk.

What is needed is one public operation, next to stopDownload, that takes a DownloadInfo off the list and stores the shorter list. A flag says whether the file should be deleted too, because a user may want to keep an installed package while clearing the entry. With the new method, removing one of those two finished downloads with the flag set leaves downloadInfoList with a single element. save then writes an array with one object, and the file at that entry's getFileSavePath is deleted. With the flag unset, the file stays where it is. Letting pages call remove on getDownloadInfoList themselves would not do the job. It would skip the save, and it would leave a running handler writing to the file.

A running download has to be stopped before it goes. I decide this from the entry's own state: WAITING, STARTED or LOADING mean the handler is still active, so it gets cancel. I do not cancel every handler that is not null. An entry that has finished still holds its old handler, and cancelling that one would do nothing useful. Loaded entries have no handler at all, so the null check stays. For a download that is running, ManagerCallBack.onCancelled probably still arrives later, calls saveQuietly and passes the event on to the page. That is harmless, because the entry is already out of the list, so that save also leaves it out. The page hears onCancelled as it would after a pause.

To delete the file I use getFileSavePath. onSuccess has already replaced it with the real path, so an auto-renamed file is found too. A failed delete is only logged through KLog.w, the way other storage problems here are logged. It does not throw, because the entry is already gone and the list should still be saved. If a running download is removed, the cancelled task may probably still flush a few bytes after the delete. That is worth checking, but it is no reason to keep the entry. The class comment says stored downloads are still known after a restart, so I add that removed ones are not.

A test should cover removing a finished entry with and without the flag: the list shrinks, the stored string has one object fewer, and the file is gone only when asked. It should also remove a LOADING entry and check that its handler was cancelled and that a later onCancelled does not bring it back.

@@ -24,7 +24,7 @@
  * one's state and progress. One instance lives as long as the process (see DownloadService), so a
  * download goes on while its page is closed, and a page opened later finds it in
  * getDownloadInfoList. The list is also stored in DownloadPreference, so paused and finished
- * downloads are still known after a restart.
+ * downloads are still known after a restart, until removeDownload takes them off.
  */
 public class DownloadManager {
 
@@ -73,6 +73,27 @@
 			downloadInfo.setState(handler.getState());
 		} else {
 			downloadInfo.setState(HttpHandler.State.CANCELLED);
+		}
+		save();
+	}
+
+	/**
+	 * Takes a download off the list for good. A running one is cancelled first, so its page
+	 * still hears onCancelled; with deleteFile the file on disk, whole or partial, goes too.
+	 */
+	public void removeDownload(DownloadInfo downloadInfo, boolean deleteFile) throws DbException {
+		HttpHandler<File> handler = downloadInfo.getHandler();
+		HttpHandler.State state = downloadInfo.getState();
+		if (handler != null && (state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED || state == HttpHandler.State.LOADING)) {
+			handler.cancel();
+		}
+		downloadInfoList.remove(downloadInfo);
+		if (deleteFile && downloadInfo.getFileSavePath() != null) {
+			File file = new File(downloadInfo.getFileSavePath());
+			if (file.exists() && !file.delete()) {
+				KLog.w(TAG, "could not delete " + file.getAbsolutePath());
+			}
 		}
 		save();
 	}
